The welcome-flow test checks saved preferences by reading each key with a deliberately opposite default, for example asserting false on a read whose default is true. Only someone who works out the trick can tell that "was it written at all?" is part of the check, and a failure says nothing about which key was wrong. The unit cycle is unrolled tap by tap, and its last tap goes unchecked. The skip-flag setup repeats the same editor chain three times. The checks should state plainly what is stored under each key, and failures should name the key. The claim that nothing is saved before Done should cover every setting, not just the units.

Today the test reads stored choices through the typed getters of SharedPreferences with a default chosen to make a missing key fail. The background-mode check is assertFalse on getBoolean with a default of true. The track-logging check is assertTrue on getBoolean with a default of false. That works, but the assertion says "is false" while really meaning "was written, and was written as false". The important half, that the value was saved, is hidden in the choice of default. A reader who skims it may think the check is looser than it is, and someone editing it could flip the default and silently weaken it.

The failure output is poor as well. If the HUD key was never written, getBoolean with a default of true returns true. assertFalse then throws a bare AssertionError with no message, and nothing in it says which of the five keys the Done handler forgot. A maintainer would have to count lines to find out.

So the clearer form says what is meant. A key is saved with a given value, or a key is not saved. I want a helper that takes the expected value and the string resource of the key. It first asserts prefs.contains(key), with a message naming the key. Then it compares the expected value with prefs.getAll().get(key), again passing the key as the message. Reading through getAll returns the stored object as it is, so the comparison covers the stored type too. Expecting false only matches a stored Boolean false. Expecting "1" only matches a stored String. That is no looser than the typed getters, which throw ClassCastException on a type mismatch. The new version reports the mismatch as an ordinary assertion failure with the key in it.

Two examples with values. After one tap on the HUD switch, the Done handler stores false under the HUD key. Under the present line, getBoolean(key, true) returns false and assertFalse passes. Under the new line, contains returns true, getAll().get(key) is Boolean.FALSE, and assertEquals(false, ...) passes, since the false autoboxes. Now suppose Done skipped that key. The present line gets true from the default and fails with no text. The new helper fails with "nothing saved under" followed by the key string.

For the negative case I want a matching helper that asserts the key is absent, using contains. The current check before Done is assertNull on getString with a null default. That is equivalent for a string key, since a null string cannot be stored and putString with null removes the key. Using contains is just the direct statement. It also lets me sharpen that spot. The comment there says nothing has been saved yet, yet only the speed-units key is checked. The class header says the HUD, logging and background switches are held on screen and written only by Done or Skip. So the test should also assert that those three keys are absent at that point. This is a new check, and it rests on the header's description. The activity probably writes nothing under those keys on launch or when pages change, and running the test will confirm it.

I considered asserting that the whole preference map is empty before Done. It reads neater, but it claims more than the test knows. The activity or the framework might store something unrelated at launch, and the skip flag's state before Done is not described anywhere in these lines. Naming the four setting keys keeps the check tied to what the header promises.

The unit cycle is the second awkward spot. The code does a tap followed by an assertEquals three times, then one more bare tap whose result is only described in a comment. A loop over the expected sequence "KPH", "Knots", "MPH", "KPH" does the same taps in the same order and states the cycle as data. It also checks the fourth tap, which today is unchecked; the comment just says it lands on KPH. From MPH the taps must give KPH, then Knots, then MPH, then KPH, and the initial MPH check stays in front of the loop as it is now. The comment moves above the loop and explains the wrap from Knots to MPH, so it stays true.

The third spot is the skip-flag setup. The same long chain, prefs.edit().putBoolean(app.getString(R.string.pref_skip_welcome), ...).commit(), appears three times, and its boolean result is thrown away each time. A small setSkipWelcome(boolean) helper names the intent. It also asserts that commit returned true, so a failed write in setup cannot pass as a behaviour of the activity. The check after onBackPressed becomes a saved-false assertion on the skip key. That keeps its present meaning: Back must leave false stored, not merely remove the key. With the old default of true, a removed key would also have failed, so this is no loosening.

In the French-locale test, the three reads after Skip become saved-value assertions in the same way: "1" for units, true for the HUD default and true for the skip flag. The default KPH check on the screen and the final location-gate check are unchanged.

These helpers are instance methods, because they use the app and prefs fields. The existing tap, text and idle helpers are static, since they only touch the activity and the looper. That split follows what each one needs. The failure messages follow the plain wording JUnit uses elsewhere and name only the key string.

Once the last getString-with-null check becomes a not-saved assertion, the static import of assertNull has no use left, so it goes. assertTrue, assertFalse and assertEquals are all still used: on isFinishing, isShown, the view visibilities, and inside the new helpers.

I leave the deprecated onBackPressed call and the framework PreferenceManager alone. Changing either needs to know which activity base class and preference library the app uses, and that still has to be checked. They are also separate from how this test states its expectations about stored values. I also leave assertOpensLocationGate and the launch helper as they are; they already read clearly.

Afterwards the test pins down that each of the five keys exists after Done with the exact value and type expected. Before Done, none of the four setting keys exists. Skip in a non-US, non-GB locale stores "1", true and true. After Back, the skip flag is stored as false. The unit cycle is checked on every one of its four taps. Every old assertion maps onto one at least as strict, and none is dropped.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +62,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that exactly this value, of this type, is stored under the key. */
+    private void assertSaved(Object expected, int keyId) {
+        String key = app.getString(keyId);
+        assertTrue("nothing saved under " + key, prefs.contains(key));
+        assertEquals(key, expected, prefs.getAll().get(key));
+    }
+
+    /** Checks that nothing at all is stored under the key. */
+    private void assertNotSaved(int keyId) {
+        String key = app.getString(keyId);
+        assertFalse("unexpected value saved under " + key, prefs.contains(key));
+    }
+
+    /** Stores the skip flag directly, as an earlier run through the welcome pages would have. */
+    private void setSkipWelcome(boolean skip) {
+        String key = app.getString(R.string.pref_skip_welcome);
+        assertTrue(prefs.edit().putBoolean(key, skip).commit());
+    }
+
     private void assertOpensLocationGate(WelcomeActivity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(LocationActivity.class.getName(),
@@ -78,14 +96,12 @@
         assertTrue(activity.findViewById(R.id.speed_units_cap).isShown());
         // Robolectric's default locale is US English, so the default unit is MPH.
         assertEquals("MPH", text(activity, R.id.speed_units));
-        tap(activity, R.id.speed_units);
-        assertEquals("KPH", text(activity, R.id.speed_units));
-        tap(activity, R.id.speed_units);
-        assertEquals("Knots", text(activity, R.id.speed_units));
-        tap(activity, R.id.speed_units);
-        assertEquals("MPH", text(activity, R.id.speed_units));
-        // A fourth tap lands on KPH, which Done later saves as "1".
-        tap(activity, R.id.speed_units);
+        // Each tap moves to the next unit and Knots wraps back to MPH, so the fourth tap lands on
+        // KPH, which Done later saves as "1".
+        for (String unit : new String[] {"KPH", "Knots", "MPH", "KPH"}) {
+            tap(activity, R.id.speed_units);
+            assertEquals(unit, text(activity, R.id.speed_units));
+        }
 
         tap(activity, R.id.next_button);
         assertFalse(activity.findViewById(R.id.speed_units_cap).isShown());
@@ -102,15 +118,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.next_button).getVisibility());
         assertTrue(activity.findViewById(R.id.done_button).isShown());
         // Nothing has been saved yet, since the choices stay on screen until Done or Skip.
-        assertNull(prefs.getString(app.getString(R.string.pref_speed_units), null));
+        assertNotSaved(R.string.pref_speed_units);
+        assertNotSaved(R.string.pref_hud_view);
+        assertNotSaved(R.string.pref_track_logging);
+        assertNotSaved(R.string.pref_background_mode);
 
         tap(activity, R.id.done_button);
-        assertEquals("1", prefs.getString(app.getString(R.string.pref_speed_units), null));
-        assertFalse(prefs.getBoolean(app.getString(R.string.pref_hud_view), true));
-        assertTrue(prefs.getBoolean(app.getString(R.string.pref_track_logging), false));
+        assertSaved("1", R.string.pref_speed_units);
+        assertSaved(false, R.string.pref_hud_view);
+        assertSaved(true, R.string.pref_track_logging);
         // Background mode was never tapped, so its saved value is its default of off.
-        assertFalse(prefs.getBoolean(app.getString(R.string.pref_background_mode), true));
-        assertTrue(prefs.getBoolean(app.getString(R.string.pref_skip_welcome), false));
+        assertSaved(false, R.string.pref_background_mode);
+        assertSaved(true, R.string.pref_skip_welcome);
         assertOpensLocationGate(activity);
     }
 
@@ -121,25 +140,25 @@
         tap(activity, R.id.start_button);
         assertEquals("KPH", text(activity, R.id.speed_units));
         tap(activity, R.id.skip_button);
-        assertEquals("1", prefs.getString(app.getString(R.string.pref_speed_units), null));
-        assertTrue(prefs.getBoolean(app.getString(R.string.pref_hud_view), false));
-        assertTrue(prefs.getBoolean(app.getString(R.string.pref_skip_welcome), false));
+        assertSaved("1", R.string.pref_speed_units);
+        assertSaved(true, R.string.pref_hud_view);
+        assertSaved(true, R.string.pref_skip_welcome);
         assertOpensLocationGate(activity);
     }
 
     @Test
     public void laterLaunchesSkipWelcomeUntilBackClearsTheFlag() {
-        prefs.edit().putBoolean(app.getString(R.string.pref_skip_welcome), true).commit();
+        setSkipWelcome(true);
         // With the flag already set, the launch passes straight through to the location gate.
         assertOpensLocationGate(launch());
 
-        prefs.edit().putBoolean(app.getString(R.string.pref_skip_welcome), false).commit();
+        setSkipWelcome(false);
         WelcomeActivity activity = launch();
         assertFalse(activity.isFinishing());
         // The flag is set while the welcome screen is open so that Back can be seen clearing it.
-        prefs.edit().putBoolean(app.getString(R.string.pref_skip_welcome), true).commit();
+        setSkipWelcome(true);
         activity.onBackPressed();
-        assertFalse(prefs.getBoolean(app.getString(R.string.pref_skip_welcome), true));
+        assertSaved(false, R.string.pref_skip_welcome);
         activity = launch();
         assertFalse(activity.isFinishing());
         // With the flag cleared, the next launch shows the first page again.
